For this municipality, the due date of every installment after the first is set to a day taken from the cadastro geral number, with no regard for what that day is. Taxpayers can therefore get a due date on a Saturday, a Sunday or a national holiday, when they cannot pay over a bank counter. Such dates should go forward to the next business day, still in the installment's own month. Fixed-date national holidays are enough, with 20 November counting only from 2024. Movable and municipal holidays are out of scope. Dates already on a business day must not change.

Today the loop takes each installment's current due date, keeps its year and month, and puts the derived day in place of the old one with `LocalDate.of`. The result goes straight into `setDataVencimento`. The only property of the new day that anyone has thought about is that it lies between 11 and 20, which keeps it valid in every month. Nothing asks which day of the week it is or whether it is a holiday, so the calendar decides by chance whether the taxpayer gets a workable date.

The cause is that one day number serves all the installments, while the weekday depends on the year and month of each one. Day 13 can be a Thursday in one month and a Saturday in another. That rules out fixing this where the day number is derived: that helper only knows the digit, and returns 20 or `digito + 10` without any date at hand. The adjustment has to happen per installment, after the full date has been built.

I move forward rather than backward. Going back would shorten the time the taxpayer has, and the usual treatment of a deadline that falls on a day without banking is to extend it. The search is a simple loop: while the date is a weekend day or a holiday, add one day. A single jump from Saturday or Sunday to Monday is not enough, because that Monday may itself be a holiday, and a holiday on a Friday runs into the weekend.

Take an installment due on 5 September 2025 with a derived day of 13. The present lines set 13 September 2025, which is a Saturday. With the new lines the base date is the same, the loop passes over Saturday and Sunday, and the installment gets Monday 15 September. An installment of April 2025 with a derived day of 20 shows the chained case: today it gets Sunday 20 April, while the new lines skip that Sunday, then Monday 21 April as a holiday, and stop at Tuesday 22 April.

The promise of keeping year and month must survive this, so I check how far a date can travel. The holidays that matter are 21 April, 12 October, 15 November and 20 November, since a base date starts at 11 to 20 and only moves a few days. A plain weekend takes day 20 to 22 at most. The worst case is 20 November on a Friday, as in 2026, which ends on Monday 23. So no date leaves its month, February included. It also means that running the calculation again on an adjusted installment rebuilds the same base date and reaches the same result.

20 November needs its own condition. It is a national holiday only from 2024, and debts from earlier years may well pass through here. In 2023 that day is a Monday and an ordinary business day nationally, so it must stay where it is. I keep it apart from the set of holidays that apply in every year and compare the year for that one date.

I leave out Carnival, Good Friday and Corpus Christi, as well as municipal holidays. The first group needs an Easter calculation, and the second needs data that probably belongs in configuration and not in constants. A comment at the holiday check says that movable ones are not handled, so nobody takes it for a complete banking calendar. I also keep the rule inside this class: the implementation that accepts any CNPJ has its own behaviour, and nobody is asking for that to change.

Two existing comments need attention. The class description says only that the day is derived from the number, so it has to mention the business day rule. The remark in the loop that the new day is always between 11 and 20 stops being true of the final date, and holds only for the base date. I reword it and state the limit of 23 beside it.

Tests should pin down a Saturday, a Sunday, the April 2025 chain, 20 November in 2023 and in 2026, and a weekday that stays as derived. Whatever computes interest from these due dates probably just follows the new value, but that still has to be checked, since some installments now fall due up to three days later than before.

@@ -1,6 +1,8 @@
 /*
  * Moves the due day of every installment after the first to a day derived from the debtor's
- * cadastro geral number, keeping each installment's year and month. It applies only when the given
+ * cadastro geral number, keeping each installment's year and month. When that day is a Saturday, a
+ * Sunday or a fixed-date national holiday, the due date goes forward to the next business day,
+ * which is always in the same month. It applies only when the given
  * CNPJ equals CNPJ_MARINGA. Its index is 1, one above the index of the implementation that accepts
  * any CNPJ.
  */
@@ -9,9 +11,13 @@
 import br.com.ralronex.tributos.domain.Debito;
 import br.com.ralronex.tributos.domain.DebitoParcela;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.Month;
+import java.time.MonthDay;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -23,6 +29,16 @@
 
     private static final String CNPJ_MARINGA= "76282656000106";
     private static final Long PARCELA_UM = 1L;
+
+    // Feriados nacionais de data fixa que um vencimento calculado aqui pode alcançar (dias 11 a 23).
+    private static final Set<MonthDay> FERIADOS_NACIONAIS = Set.of(
+            MonthDay.of(Month.APRIL, 21),
+            MonthDay.of(Month.OCTOBER, 12),
+            MonthDay.of(Month.NOVEMBER, 15));
+
+    // 20 de novembro só é feriado nacional a partir de 2024.
+    private static final MonthDay CONSCIENCIA_NEGRA = MonthDay.of(Month.NOVEMBER, 20);
+    private static final int PRIMEIRO_ANO_CONSCIENCIA_NEGRA = 2024;
 
     @Override
     public Integer getIndex() {
@@ -47,10 +63,11 @@
 
         for (DebitoParcela debitoParcela : parcelas) {
             final LocalDate dataVencimentoParcela = debitoParcela.getDataVencimento();
-            // The new day is always between 11 and 20, so LocalDate.of never gets a day past the
+            // The derived day is always between 11 and 20, so LocalDate.of never gets a day past the
             // end of a month, February included.
-            final LocalDate novaDataVencimento = LocalDate.of(dataVencimentoParcela.getYear(), dataVencimentoParcela.getMonth(), novoDiaVencimento);
-            debitoParcela.setDataVencimento(novaDataVencimento);
+            final LocalDate dataBase = LocalDate.of(dataVencimentoParcela.getYear(), dataVencimentoParcela.getMonth(), novoDiaVencimento);
+            // Weekends and holidays push the date to day 23 at most, so the month never changes.
+            debitoParcela.setDataVencimento(getProximoDiaUtil(dataBase));
         }
     }
 
@@ -71,4 +88,29 @@
 
         return digito + 10;
     }
+
+    // Avança até o primeiro dia útil; uma data que já é dia útil é devolvida sem alteração.
+    private static LocalDate getProximoDiaUtil(final LocalDate data) {
+        LocalDate diaUtil = data;
+        while (isFimDeSemana(diaUtil) || isFeriadoNacional(diaUtil)) {
+            diaUtil = diaUtil.plusDays(1);
+        }
+
+        return diaUtil;
+    }
+
+    private static boolean isFimDeSemana(final LocalDate data) {
+        final DayOfWeek diaDaSemana = data.getDayOfWeek();
+        return diaDaSemana == DayOfWeek.SATURDAY || diaDaSemana == DayOfWeek.SUNDAY;
+    }
+
+    // Considera apenas feriados de data fixa; os móveis (como a Sexta-feira Santa) não são tratados.
+    private static boolean isFeriadoNacional(final LocalDate data) {
+        final MonthDay diaEMes = MonthDay.from(data);
+        if (CONSCIENCIA_NEGRA.equals(diaEMes)) {
+            return data.getYear() >= PRIMEIRO_ANO_CONSCIENCIA_NEGRA;
+        }
+
+        return FERIADOS_NACIONAIS.contains(diaEMes);
+    }
 }
